Recalculating a plan's application count does not report every plan it touches. A plan whose count comes back as zero gets the fallback written to it, but it is missing from the returned map. A plan with no standard entries is neither updated nor returned. A caller that needs the final applynumber of every requested plan has to reload the plans to find out. I want an opt-in way to recalculate so that plans without standards also get the fallback, and every plan written, including the fallback ones, is returned. Existing callers must keep today's results unchanged.

Today updatePlanApplyNum loads the requested plans with their standard entries and applynumber. For each plan that has standard entries, it counts the bound applications through CerApplyQueryHelper. A positive count is written and put into the result map. Otherwise the method writes defaultApplyNum into applynumber and leaves the plan out of the map. Each plan with standards is then saved through updateDates. A plan whose standentryentity is empty falls straight through the if. Nothing is written for it, nothing is saved, and its id never appears in the map.

The javadoc says that a schedule id not found in the count should still have its application count set. The comment in the method body admits that zero-count plans are left out of the map and that plans without standards are skipped. So the returned map is only a partial picture of what was written. A caller that wants to know the resulting applynumber for each requested plan, for example to refresh a list or report the new figure after a delete, cannot get it from the return value. For a zero-count plan it can only guess that the default was used. For a plan without standards it has no way to know that nothing happened.

Plan 603 is a plan without standards, and a plan with no standard entries cannot have applications bound to it. It still keeps whatever applynumber it had before, which may well be stale. Treating it like a zero-count plan, by writing the fallback and saving, is the natural extension of what the loop already does for plans whose count is zero.

I cannot simply change the existing method. The existing test calls updatePlanApplyNum with three ids and the result of defaultApplyNum("delete") and checks the returned counts. The example code calls it too. Both must keep getting today's map. That map has positive counts only and leaves stand-less plans untouched. So the new behaviour has to be opt-in. I give the method a third parameter, a boolean includeDefaulted, in a new overload. The two-argument method becomes a one-line delegation that passes false, so its callers see no difference at all.

I considered two other routes. One is a second method that returns only the defaulted plans. The other is a separate pass that handles stand-less plans. Both would repeat the query and the loop, and the caller would have to merge two maps. A flag on the one loop keeps a single query, a single place where applynumber is decided, and a single map that answers "what did each plan end up with". I also considered bundling in a change to batch the saves, but that is a different concern. Each plan is still saved in its own updateDates call, as the comment in the loop says.

With the flag set, two branches change. In the zero-count branch, after defaultApplyNum is written, the plan id is also put into the map with defaultApplyNum. For an empty standentryentity, a new else-if branch writes defaultApplyNum, puts the plan into the map and saves it with the same single-element updateDates call. Without the flag, neither branch adds anything, and the path is exactly as before.

Take plans 601 and 602, both with standards. 601 has three bound applications and 602 has none. The default is defaultApplyNum("submit"), which is 1. Today the call returns {601=3}, and 602 gets 1 written. With includeDefaulted true it returns {601=3, 602=1}, with the same writes. Now add plan 603 with no standard entries. Today 603 is untouched and absent from the map. With the flag, 603 gets applynumber 1, is saved, and the map becomes {601=3, 602=1, 603=1}. With the flag false, all three cases give today's values.

There are a few edge cases. An empty planIds list still returns an empty map before any query, whatever the flag. Ids that queryByIds does not find produce no plan object, so they stay out of the map in both modes. The flag covers plans that were loaded, not ids that do not exist. defaultApplyNum is an Integer. If a caller passes null with the flag on, the map receives a null value. That matches what already gets written into applynumber, so I leave it rather than invent a substitute. Callers are expected to pass the value from defaultApplyNum(operateKey), which is never null.

Comments need mending. The file header says the method writes a count or a fallback and saves each plan separately. It should mention that, on request, plans without standards get the fallback too and every written plan is returned. The comment above the query describes the map as holding only positive counts. It now has to say that this is so unless includeDefaulted is set. The new overload gets its own javadoc in the file's style, with the extra parameter described. The old javadoc gains the defaultApplyNum parameter it was missing.

A test should pin down several things. The two-argument call still returns only positive counts and leaves a stand-less plan's applynumber unchanged. With the flag true, a zero-count plan appears in the map with the default value. With the flag true, a plan without standard entries has applynumber set to the default, is saved, and appears in the map. With the flag true, a positive count is still reported as the count rather than the default.

@@ -2,7 +2,9 @@
  * Wraps ScheduleDomainService queries and updates for plan bills and keeps each plan's stored
  * application count in step with the applications bound to it. updatePlanApplyNum loads the plans,
  * counts applications per plan over the plan's standards, writes that count or a fallback into
- * applynumber and saves each plan separately. defaultApplyNum supplies the fallback from the
+ * applynumber and saves each plan separately. On request it also writes the fallback into plans
+ * without standards and returns every plan it wrote, fallback plans included. defaultApplyNum
+ * supplies the fallback from the
  * operation key. Each call creates its own domain service.
  */
 package kd.tdc.caqm.bussiness.application.service;
@@ -56,17 +58,35 @@
      * 传入的scheduleId若在统计中没有被查询到则仍需要设置其申请数量
      *
      * @param planIds 计划单ID
+     * @param defaultApplyNum 默认申请数量
      * @return Map<Long, Integer> 计划单ID&申请数量
      */
     public Map<Long, Integer> updatePlanApplyNum(List<Object> planIds, Integer defaultApplyNum) {
+        return updatePlanApplyNum(planIds, defaultApplyNum, false);
+    }
+
+    /**
+     * 传入ScheduleIds，统计其所绑定的所有申请单并回写申请数量
+     * includeDefaulted为true时，没有标准分录的计划单也会写入默认申请数量，
+     * 且写入默认申请数量的计划单一并返回
+     *
+     * @param planIds 计划单ID
+     * @param defaultApplyNum 默认申请数量
+     * @param includeDefaulted 是否处理并返回使用默认申请数量的计划单
+     * @return Map<Long, Integer> 计划单ID&申请数量
+     */
+    public Map<Long, Integer> updatePlanApplyNum(List<Object> planIds, Integer defaultApplyNum,
+            boolean includeDefaulted) {
         // An empty id list returns an empty map without querying.
         if (HRCollUtil.isEmpty(planIds)) {
             return new HashMap<>();
         }
         Map<Long, Integer> resultMap = new HashMap<>(planIds.size());
-        // The result map holds only plans with a positive count. Plans with zero get the default
-        // written but are left out of the map, and plans without standard entries are neither
-        // updated nor returned.
+        // Without includeDefaulted the result map holds only plans with a positive count. Plans
+        // with zero get the default written but are left out of the map, and plans without
+        // standard entries are neither updated nor returned. With includeDefaulted, plans without
+        // standard entries also get the default written and saved, and every written plan is
+        // returned with the value written.
         DynamicObject[] planObjs = queryByIds("fid,standentryentity.stand,applynumber", planIds);
         for (DynamicObject planObj : planObjs) {
             Long planId = planObj.getLong("id");
@@ -85,8 +105,17 @@
                     // Example: a count of 0 with a reducing operation key writes 0; with any other
                     // key it writes 1.
                     planObj.set("applynumber", defaultApplyNum);
+                    if (includeDefaulted) {
+                        resultMap.put(planId, defaultApplyNum);
+                    }
                 }
                 // Each plan is saved in its own update call inside the loop.
+                updateDates(new DynamicObject[]{planObj});
+            } else if (includeDefaulted) {
+                // A plan without standard entries can have no bound applications, so it is
+                // treated like a plan with a zero count.
+                planObj.set("applynumber", defaultApplyNum);
+                resultMap.put(planId, defaultApplyNum);
                 updateDates(new DynamicObject[]{planObj});
             }
         }
